The strain detail screen only fills in its photo and texts when the incoming name matches one of its entries character for character. The list itself is inconsistently capitalised ("Master-kush", "Skunk kush", "White widow"), so a name that differs only in case or has a stray trailing space shows a bare title with the layout's placeholder content. The lookup is also a long chain of near-identical branches, where a typo in one resource is easy to miss. Matching should ignore case and surrounding spaces, and a match should show the name as the catalogue spells it.

Today setInfo first writes whatever string it gets into nomeweed. It then runs through a long sequence of independent if statements, each calling statoAttuale.equals on one literal name. A match sets three targets: the background resource of weedphoto, infoweed from an inf-prefixed string, and weedtext from the longer string. Because equals is exact, a name counts only if it matches one of those literals exactly, including case, spacing and punctuation.

That strictness is a real weakness, because the literals follow no consistent style. Most names are in title case, like "Amnesia White" and "Super Skunk". Yet "Master-kush", "Skunk kush" and "White widow" have a lower-case second word, and some names use hyphens where others use spaces. Anything that builds the name a little differently, such as "Skunk Kush" or "White Widow", or a value with a trailing space, falls through every branch. The user then sees the title they tapped above whatever the layout put in the image and text views. That looks like a broken page, not a missing entry.

The second problem is the code's shape. Each entry is one line that repeats the same three calls with three resource identifiers, and the pairings are irregular. "Jack Herer" uses the jackherer drawable but infjackherrer and jackherrer strings. "Guerrilla's Gusto" pairs the guerrillasgusto drawable with guerillasgusto strings. "Kali Orange Bud" uses the caliorangebud drawable. "Marlei's Collie" uses marleyscollie. "Early Skunk" deliberately reuses everything from "Skunk #1". In the branch form these differences are buried in repeated boilerplate, so a wrong identifier in one branch is hard to spot. The chain also does not stop at the first match: every comparison runs even after the right entry is found. It only works because the names are distinct.

I want the catalogue as data. A small private static nested class, Scheda, holds the display name, the photo drawable, the short info string and the body string. One static final array, SCHEDE, holds one Scheda per entry, written one per line in the same order the branches use now. With each row carrying just a name and three identifiers, the irregular pairings stand side by side where they can be read. I move the existing comment about "Early Skunk" reusing the "Skunk #1" resources onto that row, so the intent stays documented. The comment that explained the three targets of each branch moves to the class documentation, where it now describes the fields.

A static helper, cercaScheda, trims the incoming name and walks SCHEDE, returning the first entry whose nome matches through equalsIgnoreCase. It returns null when nothing matches. equalsIgnoreCase compares character by character, not through the device locale, so a Turkish or similar locale cannot change which names match. That is the reason I use it rather than lower-casing both sides. Trimming handles stray spaces at either end. I leave inner spacing and hyphens alone. "White Haze" and "White-Haze" could be treated as one name, but that step invites surprising matches, and nothing in these lines suggests the hyphens are wrong.

setInfo becomes short. It looks up the entry. If there is none, it writes the given string into nomeweed and returns, leaving weedphoto, infoweed and weedtext as the layout made them, which is exactly what an unknown name gets today. If there is an entry, nomeweed shows the entry's own nome, not the raw input, and the three resources are applied in one line in the file's existing style. Showing the catalogue spelling means a tolerant match does not show a title with odd casing or trailing spaces next to correct content. For names that match exactly today, the text shown is the same string either way.

Why one array of small objects instead of parallel arrays of names and identifiers, or a map keyed by name? Parallel arrays reintroduce the risk this work is meant to remove: one missing element shifts every later entry onto the wrong photo. A HashMap keyed by the exact name would need a normalised key to give case-insensitive lookup, which means lower-casing, which brings locale back into the question. A linear scan over a few dozen entries on a screen that opens once per tap costs nothing worth measuring. The array also keeps the declaration order, which a map would not make obvious.

The javadoc on setInfo now says the match is exact and case-sensitive, and that becomes false, so I rewrite it. The new text describes lookup in SCHEDE that ignores case and surrounding spaces, and uses "skunk #1 " finding the skunk1 drawable with the infskunk1 and skunk1 strings as the worked example. It keeps the sentence that an unknown name still appears as given while the other three views keep their layout content. The comment in onCreate before getExtras says setInfo calls equals on the value. The first thing done with the value is now trim inside cercaScheda, so I reword that comment. Its point stays the same: a missing extra, or a null "type", still ends in a NullPointerException. Guarding that is a separate matter I am not taking on here.

One ordering detail changes. Today nomeweed.setText runs before the first equals call, so a null name sets the title to null and then throws. Now the lookup runs first, so a null throws before any view is touched. Either way the activity does not survive a null, so the difference cannot be seen.

Since matching ignores case, no two rows may differ only in case, or the later one could never be reached. I check the current names: the many "Skunk" variants ("White Skunk", "Shiva Skunk", "Super Skunk", "Sensi Skunk", "Skunk #1", "Early Skunk", "Skunk kush") are all distinct without regard to case, and so are the rest. I say this in the javadoc on SCHEDE so whoever adds a row next knows it.

Take "Skunk #1". Today nomeweed gets "Skunk #1", and the branch for that literal sets the skunk1 drawable and the infskunk1 and skunk1 strings. With the table, cercaScheda trims to "Skunk #1", finds the row with that exact name, nomeweed gets "Skunk #1", and the same three resources are applied. Now take "Skunk Kush", with a capital K. Today no literal equals it, so nomeweed shows "Skunk Kush" and the photo and texts stay at their layout defaults. With the table, equalsIgnoreCase matches the "Skunk kush" row, so nomeweed shows "Skunk kush" and the skunkkush drawable, infskunkkush and skunkkush are applied. A name like "Northern Lights" matches nothing either way and is shown as given over the layout defaults.

The only launcher I know of is weedInfoActivity, which builds an Intent for this activity. It probably puts names that already match the literals exactly, so its screens look the same before and after. The change only widens what is accepted. The layout, the view ids looked up in onCreate, the link handler and leggoSfondo are all untouched. setInfo keeps its public signature for anything else that calls it.

A test should pin down several things. Every name in today's list still yields the same drawable and string identifiers, including the irregular ones: "Jack Herer", "Guerrilla's Gusto", "Kali Orange Bud", "Marlei's Collie", and "Early Skunk" sharing "Skunk #1"'s resources. Names differing only in case or outer whitespace resolve to the same entry and display the catalogue spelling. An unknown name returns null from the lookup and leaves the three views alone. Names that differ by a hyphen versus a space must still not match.

@@ -29,6 +29,24 @@
 public class WeedViewActivity extends Activity {
 	
 	/**
+	 * One entry of the catalogue shown by setInfo: the name as displayed, the photo used as the
+	 * background of weedphoto, a short string with the inf prefix and the longer body text.
+	 */
+	private static class Scheda {
+		final String nome;
+		final int foto;
+		final int info;
+		final int testo;
+		
+		Scheda(String nome, int foto, int info, int testo) {
+			this.nome = nome;
+			this.foto = foto;
+			this.info = info;
+			this.testo = testo;
+		}
+	}
+	
+	/**
 	 * Created in onCreate before leggoSfondo, which reads through it; calling leggoSfondo before
 	 * that would dereference a null field.
 	 */
@@ -49,6 +67,64 @@
 	private TextView nomeweed;
 	private TextView infoweed;
 	private TextView weedtext;
+	
+	/**
+	 * Every name setInfo knows, with its photo and texts. Names are matched ignoring case and
+	 * leading or trailing spaces, so no two entries may differ only in case.
+	 */
+	private static final Scheda[] SCHEDE = {
+		new Scheda("Amnesia White", R.drawable.amnesiawhite, R.string.infamnesiawhite, R.string.amnesiawhite),
+		new Scheda("White-Haze", R.drawable.whitehaze, R.string.infwhitehaze, R.string.whitehaze),
+		new Scheda("White Gold", R.drawable.whitegold, R.string.infwhitegold, R.string.whitegold),
+		new Scheda("Hollands-Hope", R.drawable.hollandshope, R.string.infhollandshope, R.string.hollandshope),
+		new Scheda("Master-kush", R.drawable.masterkush, R.string.infmasterkush, R.string.masterkush),
+		new Scheda("White Skunk", R.drawable.whiteskunk, R.string.infwhiteskunk, R.string.whiteskunk),
+		new Scheda("Jack Herer", R.drawable.jackherer, R.string.infjackherrer, R.string.jackherrer),
+		new Scheda("Hash Plant", R.drawable.hashplant, R.string.infhashplant, R.string.hashplant),
+		new Scheda("Jack Flash", R.drawable.jackflash, R.string.infjackflash, R.string.jackflash),
+		new Scheda("Silver Haze", R.drawable.silverhaze, R.string.infsilverhaze, R.string.silverhaze),
+		new Scheda("Four-Way", R.drawable.fourway, R.string.inffourway, R.string.fourway),
+		new Scheda("Hindu Kush", R.drawable.hindukush, R.string.infhindukush, R.string.hindukush),
+		new Scheda("Black Domina", R.drawable.blackdomina, R.string.infblackdomina, R.string.blackdomina),
+		new Scheda("Afghani #1", R.drawable.afghani1, R.string.infafghani1, R.string.afghani1),
+		new Scheda("Shiva Shanti", R.drawable.shivashanti, R.string.infshivashanti, R.string.shivashanti),
+		new Scheda("Marlei's Collie", R.drawable.marleyscollie, R.string.infmarleiscollie, R.string.marleiscollie),
+		new Scheda("Skunk kush", R.drawable.skunkkush, R.string.infskunkkush, R.string.skunkkush),
+		new Scheda("Shiva Skunk", R.drawable.shivaskunk, R.string.infshivaskunk, R.string.shivaskunk),
+		new Scheda("Super Skunk", R.drawable.superskunk, R.string.infsuperskunk, R.string.superskunk),
+		new Scheda("Fruity Juice", R.drawable.fruityjuice, R.string.inffruityjuice, R.string.fruityjuice),
+		new Scheda("American Dream", R.drawable.americandream, R.string.infamericandream, R.string.americandream),
+		new Scheda("California Indica", R.drawable.californiaindica, R.string.infcaliforniaindica, R.string.californiaindica),
+		new Scheda("Early Girl", R.drawable.earlygirl, R.string.infearlygirl, R.string.earlygirl),
+		new Scheda("Early Pearl", R.drawable.earlypearl, R.string.infearlypearl, R.string.earlypearl),
+		new Scheda("First Lady", R.drawable.firstlady, R.string.inffirstlady, R.string.firstlady),
+		new Scheda("Guerrilla's Gusto", R.drawable.guerrillasgusto, R.string.infguerillasgusto, R.string.guerillasgusto),
+		new Scheda("Jamaican Pearl", R.drawable.jamaicanpearl, R.string.infjamaicanpearl, R.string.jamaicanpearl),
+		new Scheda("Mexican Sativa", R.drawable.mexicansativa, R.string.infmexicansativa, R.string.mexicansativa),
+		new Scheda("Skunk #1", R.drawable.skunk1, R.string.infskunk1, R.string.skunk1),
+		new Scheda("Sensi Skunk", R.drawable.sensiskunk, R.string.infsensiskunk, R.string.sensiskunk),
+		new Scheda("Double Gum", R.drawable.doublegum, R.string.infdoublegum, R.string.doublegum),
+		new Scheda("Kali Orange Bud", R.drawable.caliorangebud, R.string.infkaliorangebud, R.string.kaliorangebud),
+		new Scheda("Kali Haze", R.drawable.kalihaze, R.string.infkalihaze, R.string.kalihaze),
+		// This name reuses the drawable and both strings of "Skunk #1", so the two entries differ
+		// only in the name shown.
+		new Scheda("Early Skunk", R.drawable.skunk1, R.string.infskunk1, R.string.skunk1),
+		new Scheda("White widow", R.drawable.whitewidow, R.string.infwhitewidow, R.string.whitewidow)
+	};
+	
+	/**
+	 * Finds the entry for a name, ignoring case and leading or trailing spaces, or returns null
+	 * when the name is not in SCHEDE. The name must not be null.
+	 */
+	private static Scheda cercaScheda(String nome) {
+		String chiave = nome.trim();
+		for (Scheda scheda : SCHEDE) {
+			if (scheda.nome.equalsIgnoreCase(chiave)) {
+				return scheda;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +165,7 @@
 			leggoSfondo();
 			
 			// The launching intent must carry a "type" string extra: getExtras returns null when
-			// there are no extras, and setInfo calls equals on the value.
+			// there are no extras, and setInfo trims the value before looking it up.
 			Bundle extras = getIntent().getExtras();
 			String type = extras.getString("type");
 			System.out.println(type);
@@ -116,89 +192,21 @@
 	}
 	
 	/**
-	 * Always shows the given name, then chooses the image and texts by an exact, case-sensitive
-	 * match against a fixed list. The names are distinct, so at most one block runs; for example
-	 * "Skunk #1" sets the skunk1 drawable and the infskunk1 and skunk1 strings. A name outside the
-	 * list still appears in nomeweed, while the photo and both texts keep what the layout gave
-	 * them.
+	 * Shows the entry for the given name, looked up in SCHEDE ignoring case and leading or trailing
+	 * spaces; for example "skunk #1 " finds the same entry as "Skunk #1" and sets the skunk1
+	 * drawable and the infskunk1 and skunk1 strings, with nomeweed showing the name as the
+	 * catalogue spells it. A name outside the list still appears in nomeweed as given, while the
+	 * photo and both texts keep what the layout gave them.
 	 */
 	public void setInfo(String statoAttuale){
-		nomeweed.setText(statoAttuale);
-		
-		if (statoAttuale.equals("Amnesia White")) {
-			// Each block sets the same three targets: the photo background, a short string with
-			// the inf prefix, and the longer body text.
-			weedphoto.setBackgroundResource(R.drawable.amnesiawhite); infoweed.setText(R.string.infamnesiawhite); weedtext.setText(R.string.amnesiawhite);}
-		if (statoAttuale.equals("White-Haze")) {
-			weedphoto.setBackgroundResource(R.drawable.whitehaze);	infoweed.setText(R.string.infwhitehaze); weedtext.setText(R.string.whitehaze);}
-		if (statoAttuale.equals("White Gold")) {
-			weedphoto.setBackgroundResource(R.drawable.whitegold); infoweed.setText(R.string.infwhitegold); weedtext.setText(R.string.whitegold);}
-		if (statoAttuale.equals("Hollands-Hope")) {
-			weedphoto.setBackgroundResource(R.drawable.hollandshope);	infoweed.setText(R.string.infhollandshope); weedtext.setText(R.string.hollandshope);}
-		if (statoAttuale.equals("Master-kush")) {
-			weedphoto.setBackgroundResource(R.drawable.masterkush);	infoweed.setText(R.string.infmasterkush); weedtext.setText(R.string.masterkush);}
-		if (statoAttuale.equals("White Skunk")) {
-			weedphoto.setBackgroundResource(R.drawable.whiteskunk);	infoweed.setText(R.string.infwhiteskunk); weedtext.setText(R.string.whiteskunk);}
-		if (statoAttuale.equals("Jack Herer")) {
-			weedphoto.setBackgroundResource(R.drawable.jackherer);	infoweed.setText(R.string.infjackherrer); weedtext.setText(R.string.jackherrer);}
-		if (statoAttuale.equals("Hash Plant")) {
-			weedphoto.setBackgroundResource(R.drawable.hashplant);	infoweed.setText(R.string.infhashplant); weedtext.setText(R.string.hashplant);}
-		if (statoAttuale.equals("Jack Flash")) {
-			weedphoto.setBackgroundResource(R.drawable.jackflash); infoweed.setText(R.string.infjackflash); weedtext.setText(R.string.jackflash);}
-		if (statoAttuale.equals("Silver Haze")) {
-			weedphoto.setBackgroundResource(R.drawable.silverhaze);	infoweed.setText(R.string.infsilverhaze); weedtext.setText(R.string.silverhaze);}
-		if (statoAttuale.equals("Four-Way")) {
-			weedphoto.setBackgroundResource(R.drawable.fourway);	infoweed.setText(R.string.inffourway); weedtext.setText(R.string.fourway);}
-		if (statoAttuale.equals("Hindu Kush")) {
-			weedphoto.setBackgroundResource(R.drawable.hindukush);	infoweed.setText(R.string.infhindukush); weedtext.setText(R.string.hindukush);}
-		if (statoAttuale.equals("Black Domina")) {
-			weedphoto.setBackgroundResource(R.drawable.blackdomina); infoweed.setText(R.string.infblackdomina); weedtext.setText(R.string.blackdomina);}
-		if (statoAttuale.equals("Afghani #1")) {
-			weedphoto.setBackgroundResource(R.drawable.afghani1);	infoweed.setText(R.string.infafghani1); weedtext.setText(R.string.afghani1);}
-		if (statoAttuale.equals("Shiva Shanti")) {
-			weedphoto.setBackgroundResource(R.drawable.shivashanti); infoweed.setText(R.string.infshivashanti); weedtext.setText(R.string.shivashanti);}
-		if (statoAttuale.equals("Marlei's Collie")) {
-			weedphoto.setBackgroundResource(R.drawable.marleyscollie); infoweed.setText(R.string.infmarleiscollie); weedtext.setText(R.string.marleiscollie);}
-		if (statoAttuale.equals("Skunk kush")) {
-			weedphoto.setBackgroundResource(R.drawable.skunkkush); infoweed.setText(R.string.infskunkkush); weedtext.setText(R.string.skunkkush);}
-		if (statoAttuale.equals("Shiva Skunk")) {
-			weedphoto.setBackgroundResource(R.drawable.shivaskunk); infoweed.setText(R.string.infshivaskunk); weedtext.setText(R.string.shivaskunk);}
-		if (statoAttuale.equals("Super Skunk")) {
-			weedphoto.setBackgroundResource(R.drawable.superskunk);	infoweed.setText(R.string.infsuperskunk); weedtext.setText(R.string.superskunk);}
-		if (statoAttuale.equals("Fruity Juice")) {
-			weedphoto.setBackgroundResource(R.drawable.fruityjuice); infoweed.setText(R.string.inffruityjuice); weedtext.setText(R.string.fruityjuice);}
-		if (statoAttuale.equals("American Dream")) {
-			weedphoto.setBackgroundResource(R.drawable.americandream); infoweed.setText(R.string.infamericandream); weedtext.setText(R.string.americandream);}
-		if (statoAttuale.equals("California Indica")) {
-			weedphoto.setBackgroundResource(R.drawable.californiaindica); infoweed.setText(R.string.infcaliforniaindica); weedtext.setText(R.string.californiaindica);}
-		if (statoAttuale.equals("Early Girl")) {
-			weedphoto.setBackgroundResource(R.drawable.earlygirl); infoweed.setText(R.string.infearlygirl); weedtext.setText(R.string.earlygirl);}
-		if (statoAttuale.equals("Early Pearl")) {
-			weedphoto.setBackgroundResource(R.drawable.earlypearl);	infoweed.setText(R.string.infearlypearl); weedtext.setText(R.string.earlypearl);}
-		if (statoAttuale.equals("First Lady")) {
-			weedphoto.setBackgroundResource(R.drawable.firstlady); infoweed.setText(R.string.inffirstlady); weedtext.setText(R.string.firstlady);}
-		if (statoAttuale.equals("Guerrilla's Gusto")) {
-			weedphoto.setBackgroundResource(R.drawable.guerrillasgusto); infoweed.setText(R.string.infguerillasgusto); weedtext.setText(R.string.guerillasgusto);}
-		if (statoAttuale.equals("Jamaican Pearl")) {
-			weedphoto.setBackgroundResource(R.drawable.jamaicanpearl); infoweed.setText(R.string.infjamaicanpearl); weedtext.setText(R.string.jamaicanpearl);}
-		if (statoAttuale.equals("Mexican Sativa")) {
-			weedphoto.setBackgroundResource(R.drawable.mexicansativa); infoweed.setText(R.string.infmexicansativa); weedtext.setText(R.string.mexicansativa);}
-		if (statoAttuale.equals("Skunk #1")) {
-			weedphoto.setBackgroundResource(R.drawable.skunk1);	infoweed.setText(R.string.infskunk1); weedtext.setText(R.string.skunk1);}
-		if (statoAttuale.equals("Sensi Skunk")) {
-			weedphoto.setBackgroundResource(R.drawable.sensiskunk); infoweed.setText(R.string.infsensiskunk); weedtext.setText(R.string.sensiskunk);}
-		if (statoAttuale.equals("Double Gum")) {
-			weedphoto.setBackgroundResource(R.drawable.doublegum); infoweed.setText(R.string.infdoublegum); weedtext.setText(R.string.doublegum);}
-		if (statoAttuale.equals("Kali Orange Bud")) {
-			weedphoto.setBackgroundResource(R.drawable.caliorangebud); infoweed.setText(R.string.infkaliorangebud); weedtext.setText(R.string.kaliorangebud);}
-		if (statoAttuale.equals("Kali Haze")) {
-			weedphoto.setBackgroundResource(R.drawable.kalihaze); infoweed.setText(R.string.infkalihaze); weedtext.setText(R.string.kalihaze);}
-		// This name reuses the drawable and both strings of "Skunk #1", so the two entries differ
-		// only in the name shown.
-		if (statoAttuale.equals("Early Skunk")) {
-			weedphoto.setBackgroundResource(R.drawable.skunk1);	infoweed.setText(R.string.infskunk1); weedtext.setText(R.string.skunk1);}
-		if (statoAttuale.equals("White widow")) {
-			weedphoto.setBackgroundResource(R.drawable.whitewidow);	infoweed.setText(R.string.infwhitewidow); weedtext.setText(R.string.whitewidow);}
+		Scheda scheda = cercaScheda(statoAttuale);
+		if (scheda == null) {
+			nomeweed.setText(statoAttuale);
+			return;
+		}
+		
+		nomeweed.setText(scheda.nome);
+		weedphoto.setBackgroundResource(scheda.foto); infoweed.setText(scheda.info); weedtext.setText(scheda.testo);
 		
 	}
 
